Leaving the how-to-use screen is fragile. The OK button and hardware back each carry their own copy of the "show an ad or open MainActivity" logic. Nothing stops a quick double tap, or OK followed by back, from running that logic twice, so MainActivity can be started twice. After the interstitial closes, the screen starts loading another interstitial it will never show. The banner is never paused or destroyed, so it keeps working while an interstitial covers it and after the screen is gone. Leaving should happen once, through one path, and the screen's ad work should end with it.

Right now the exit decision is written out twice, once in the OK button's onClick and once in onBackPressed. Both check mInterstitialAdEntrance.isLoaded() first, then appLovinEntrance.isAdReadyToDisplay(), and otherwise build an Intent for MainActivity, start it and call finish(). The two copies already differ in brace style and comments. Any change to the order or to the fallback has to be made in both places, and that is easy to get wrong.

The bigger problem is that neither copy knows whether the screen is already on its way out. finish() does not cancel input that is already queued. Take the case where no ad is loaded and the user taps OK twice quickly. The first click runs the else branch: startActivity, then finish(). The second click is still delivered to the same listener, and it runs the else branch again, so two MainActivity instances get started. OK followed quickly by back gives the same result through onBackPressed. When an interstitial is loaded, a second input that arrives before the ad takes over the screen would probably call show() again on an ad that is already being presented.

The navigation after an ad has the same weakness. The AdMob onAdClosed and the AppLovin adHidden each start MainActivity and call finish() with no check. Each ad only fires its own listener, so this path is less likely to repeat. Still, nothing ties those listeners to the direct branch, and I want every route to MainActivity to go through one guard.

onAdClosed has a separate issue: it calls mInterstitialAdEntrance.loadAd(adRequest1) right before it leaves. The activity finishes a few lines later, so that freshly requested interstitial can never be shown. It is a wasted ad request on every exit through AdMob. It also reuses adRequest1, and by then that field holds the banner's request, because the field is assigned twice in onCreate. The comments even describe this sharing as if it were intended. Since this screen is left for good once any ad closes, the reload should simply go away. The interstitial should get its own request and load exactly once in onCreate.

The banner adView is loaded in onCreate and never touched again. It is not paused when the activity is paused, and an interstitial being shown probably pauses the activity. So the banner keeps refreshing behind the full-screen ad. It is also not destroyed in onDestroy, so its work outlives the screen. Tying pause, resume and destroy to the activity's own lifecycle callbacks is the usual way to stop that. It belongs to this change because it is the other half of "when this screen goes away, its ad work goes away too".

My plan is one private method that both the OK button and onBackPressed call, plus a second private method that opens MainActivity and finishes. The first method holds the existing preference order unchanged: the AdMob interstitial if loaded, else AppLovin if ready, else direct navigation. It is guarded by a boolean field that is set the first time it runs. Any later call returns without doing anything. The second method is the only place that builds the Intent. It returns early when isFinishing() is already true, so even two different paths cannot start MainActivity twice. onAdClosed and adHidden both call this second method instead of their own copies.

I considered just disabling ok_btn after the first click. That does nothing for the back key, and it leaves the two copies of the logic in place. I also considered relying on isFinishing() alone as the guard for the whole exit. That covers the direct-navigation branch, but it does not stop a second show() while an ad is being presented, because the activity is not finishing at that moment. So I need both checks: a flag that means "the exit has started" and isFinishing() for "the navigation has happened".

There is one edge case I accept. Once the flag is set, further taps and back presses are ignored until the ad's listener navigates. If an ad reported as ready somehow failed to appear, the user would be stuck on this screen. Both SDK checks are meant to guarantee a showable ad, so I think that trade is right. Resetting the flag on resume would reopen the double-show window, and the ordering between onResume and the ad callbacks is not something I want this code to depend on.

onBackPressed keeps its contract that super is not called. Back still never just closes the screen: it still goes through an ad or straight to MainActivity, now via the shared method. I add @Override to it, which does not change its signature. The stray comment in its else branch claims the ad listeners open MainActivity, which is wrong for that branch, so it goes away with the duplicated body. The class header comment needs updating too: it should say that the exit runs once, that MainActivity is opened at most once, and that the banner follows the activity's lifecycle.

The field adRequest1 stays, because other code in the package could refer to it. It keeps holding the banner's request, and the comment claiming the interstitial reload reuses it must go, since that will no longer be true. The interstitial's request becomes a local in onCreate. The AppLovin dialog is still created first in onCreate, so it exists before either entry point can check isAdReadyToDisplay. The banner's onAdLoaded layout adjustment does not change.

Callers elsewhere are unaffected. MainActivity only starts this activity by class. A test drives it through onBackPressed and probably expects MainActivity to be the next started activity when no ad is loaded. With the new lines, the first back press on a fresh screen finds no loaded ad, reaches openMainActivity, starts MainActivity once and finishes, just as it does today.

A test should pin down three things. First, two back presses in a row, with no ads ready, start exactly one MainActivity; today the same sequence starts two. Second, an OK click followed by a back press also starts only one. Third, invoking the AdMob close callback once the activity is already finishing does not start another MainActivity. A lifecycle test can also check that the activity reaches onDestroy without problems once the banner's destroy is called there.

To put numbers on the first case: with nothing loaded, two OK taps today produce two startActivity calls for MainActivity, each followed by a finish() call. With the new lines, the first tap sets the flag and produces one startActivity and one finish(), and the second tap returns immediately. When the AdMob ad is loaded, a tap shows it once. Closing it produces one MainActivity start and no new interstitial request, where today closing it also fires an extra loadAd.

@@ -1,8 +1,11 @@
 /*
  * Shows the how-to-use screen with a banner ad. The OK button and hardware back both show a loaded
  * AdMob interstitial, else a ready AppLovin one, else open MainActivity directly; the close and
- * hide listeners of those ads open MainActivity and finish when the ad is dismissed. When the
- * banner loads, the instructions block is moved above it.
+ * hide listeners of those ads open MainActivity and finish when the ad is dismissed. The exit runs
+ * only once: later taps or back presses are ignored, and MainActivity is opened at most once,
+ * whichever path gets there first. The interstitial is loaded once and not reloaded on close,
+ * since the screen is left for good at that point. When the banner loads, the instructions block
+ * is moved above it, and the banner is paused, resumed and destroyed with the activity.
  */
 package com.fennotra.curlyhairstylephotoeditor;
 
@@ -38,6 +41,10 @@
 	
 	AdView adView;
 	AdRequest adRequest1;	
+	
+	// Set the first time the user asks to leave, so a double tap or OK followed by back does not
+	// show an ad twice or start MainActivity twice.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +67,20 @@
 				@Override
 				public void onAdClosed() {
 
-					// The next interstitial loads with the adRequest1 field before leaving; by
-					// then that field holds the banner request assigned further down.
-					mInterstitialAdEntrance.loadAd(adRequest1); 
-				
-					Intent openstartingpoint = new Intent(HowToUseActivity.this,MainActivity.class);
-					startActivity(openstartingpoint);
-					finish();
+					// No new interstitial is loaded here: the screen is finishing and could never
+					// show it.
+					openMainActivity();
 					super.onAdClosed();
 				}	
 		
 				
 			});
 		  
-			adRequest1 = new AdRequest.Builder().build();
-			
-			// Loading starts here, and isLoaded stays false until it finishes, which leads the OK
-			// and back handlers to the AppLovin or direct-navigation fallback.
-			mInterstitialAdEntrance.loadAd(adRequest1);
+			// The interstitial gets its own request and is loaded only once. Loading starts here,
+			// and isLoaded stays false until it finishes, which leads leaveScreen to the AppLovin
+			// or direct-navigation fallback.
+			AdRequest entranceRequest = new AdRequest.Builder().build();
+			mInterstitialAdEntrance.loadAd(entranceRequest);
 	
 	
 		ok_btn = findViewById(R.id.how_to_use_ok_button);
@@ -87,29 +90,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				 // Preference order: AdMob if loaded, then AppLovin if ready, else open
-				 // MainActivity now.
-				 if( mInterstitialAdEntrance.isLoaded()){
-					  mInterstitialAdEntrance.show();
-				 }
-				  else if(appLovinEntrance.isAdReadyToDisplay())
-				  {
-					  appLovinEntrance.show();
-				  }
-				  else{
-				
-						Intent openstartingpoint = new Intent(HowToUseActivity.this,MainActivity.class);
-						startActivity(openstartingpoint);
-						finish();
-				  }
+				leaveScreen();
 				
 			}
 		});
 		
 		adView = findViewById(R.id.activity_how_to_use_adView);
 		
-		// The field is reassigned to a new request that the banner uses and that the interstitial
-		// reload later reuses.
+		// The banner's request lives in the adRequest1 field; the interstitial has its own.
 		adRequest1 = new AdRequest.Builder().build();
 		
 		adView.loadAd(adRequest1);
@@ -151,9 +139,7 @@
 			public void adHidden(AppLovinAd appLovinAd) {
 				
 
-				 Intent openstartingpoint = new Intent(HowToUseActivity.this,MainActivity.class);
-				 startActivity(openstartingpoint);
-				 finish();              
+				 openMainActivity();
 			}
 			
 			@Override
@@ -168,21 +154,67 @@
 	 * super is not called, so back never just closes this screen; it goes through an ad or
 	 * straight to MainActivity.
 	 */
+	@Override
 	public void onBackPressed()
 	{
-		
-		 if( mInterstitialAdEntrance.isLoaded()){
-			 mInterstitialAdEntrance.show();
-		  }else if(appLovinEntrance.isAdReadyToDisplay())
-		  {
-			  appLovinEntrance.show();
-		  }
-		  else{
-			  // the ad listeners open MainActivity once the ad is closed
-			  Intent openstartingpoint = new Intent(HowToUseActivity.this,MainActivity.class);
-			  startActivity(openstartingpoint);
-			  finish();
-		  }
+		leaveScreen();
+	}
+	
+	/**
+	 * The single exit from this screen, shared by the OK button and back. Preference order: AdMob
+	 * if loaded, then AppLovin if ready, else open MainActivity now. Only the first call does
+	 * anything; when an ad is shown, its close or hide listener opens MainActivity.
+	 */
+	private void leaveScreen()
+	{
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		if( mInterstitialAdEntrance.isLoaded()){
+			mInterstitialAdEntrance.show();
+		}
+		else if(appLovinEntrance.isAdReadyToDisplay())
+		{
+			appLovinEntrance.show();
+		}
+		else{
+			openMainActivity();
+		}
+	}
+	
+	/**
+	 * Opens MainActivity and finishes this screen. Once the screen is finishing, further calls do
+	 * nothing, so MainActivity is started at most once.
+	 */
+	private void openMainActivity()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		Intent openstartingpoint = new Intent(HowToUseActivity.this,MainActivity.class);
+		startActivity(openstartingpoint);
+		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while an interstitial or another screen covers this one.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 }
